Banner auto-scroll on the "me" page can end up running two loops at once. Resuming while the banner request is still pending, for example, makes the pager jump twice every cycle. A single banner also keeps sliding to identical pages. Starting auto-scroll should always leave exactly one loop running, and none when there is only one banner.

The auto-scroll loop works like this. autoscroll posts mRunnable with postDelayed. The runnable sends message 0 to mSrollHandler, and handleMessage steps the pager and calls autoscroll again. Every call to autoscroll adds one more pending runnable, and nothing removes the previous one first. The loop is started from several places: onResume, the banner success callback, and ACTION_UP in onTouch. If two of these run without the first loop being cleared, both loops keep re-posting themselves until onStop or a touch removes every pending mRunnable.

One concrete path: the user leaves the page while the banner request is in flight. onStop removes mRunnable, but afterwards the response arrives and calls autoscroll(4000). When the page comes back, onResume sees Banners.size() of 3 and calls autoscroll(4000) again. Two runnables are now queued, and the pager advances two pages per 4000 ms. A second problem is that only onResume checks for more than one banner. With a one-banner list, the success callback still starts a loop that scrolls to the same image every 4 seconds.

I want autoscroll itself to enforce the rule, rather than patching each caller. Before posting, it removes any pending mRunnable and any queued message 0, so whichever caller comes last simply restarts the countdown. It then posts only when Banners.size() > 1. That makes the guard in onResume redundant, so onResume can call autoscroll unconditionally. I also correct the comments that describe when scrolling starts. Inside handleMessage, the message being handled is already dispatched, so removing message 0 there is harmless. The existing removeCallbacks in onStop and on ACTION_DOWN stays valid.

After the change, the double-start path gives a single runnable: the call from onResume drops the one from the response and the pager moves one page per 4000 ms. A list of one banner posts nothing at all, from the callback, onResume or a touch release. With an empty Banners list, a touch release no longer starts a pointless loop either. A test should check that calling autoscroll twice leaves one pending step, and that a single-banner list leaves none.

@@ -300,10 +300,9 @@
         // GymnasiumApplication.mInfo meanwhile appear.
         refreshInfo();
 
-        // Scrolling is resumed only when there is more than one banner to cycle through.
-        if (Banners.size() > 1) {
-            autoscroll(4000);
-        }
+        // autoscroll itself skips lists with fewer than two banners and replaces any step that
+        // is still pending, so resuming never starts a second loop.
+        autoscroll(4000);
     }
 
     @Override
@@ -532,10 +531,16 @@
 
     /**
      * Posts one step after time ms; handleMessage calls this again, which is what keeps the loop
-     * going.
+     * going. Any step already pending is dropped first, so callers that start scrolling (resume,
+     * a banner response, the end of a touch) never stack a second loop on top of the first, and
+     * nothing is posted while fewer than two banners are loaded.
      */
     private void autoscroll(int time) {
-        mSrollHandler.postDelayed(mRunnable, time);
+        mSrollHandler.removeCallbacks(mRunnable);
+        mSrollHandler.removeMessages(0);
+        if (Banners.size() > 1) {
+            mSrollHandler.postDelayed(mRunnable, time);
+        }
     }
 
     // viewpager 页卡相关设置
@@ -658,8 +663,8 @@
     // 网络请求 获取广告位数据
     private void getAdvertisementList(int type, boolean isshow) {
         // Sends type as a string parameter. On an OK result with a non-empty list it replaces
-        // Banners, sets a fresh adapter, builds the dots and starts scrolling; the dialog is
-        // dismissed for every response, OK or not.
+        // Banners, sets a fresh adapter, builds the dots and starts scrolling when there is more
+        // than one banner; the dialog is dismissed for every response, OK or not.
         if (isshow) {
             showProgressDialog(mContext, getResources().getString(R.string.loading_hint));
         }
